After a purchase or any other moment when the app calls the session's reload, the fresh balance and VIP state land in the stored preferences, but nothing tells the screens that are already open. A page that read the VIP flag when it opened keeps showing the old state until the user leaves and comes back. Screens need a way to hear that the user was reloaded, on the main thread, and to learn whether VIP status flipped, so they can refresh at once. They also need to be able to stop listening when they close.

Today `update()` builds a `UserModel`, asks it to load the user, and when the answer carries a user it hands the data to `UserData.saveUser`. That is the whole method. Saving is a side effect on the "user_session" preferences file, and the method returns nothing and takes no callback, so no caller can know when the save has happened. Anything that shows VIP or balance reads it once through getters like `isVip()`. For example, the VIP purchase screen sets the visibility of its expiry text from `UserSession.getInstance().isVip()`. That value is a snapshot, and it goes stale the moment a reload changes the stored flag.

The session object is the natural owner of this signal. It is a process-wide singleton, every screen already reaches it through `getInstance()`, and it is the only place that knows a reload finished. What I want is a small observer registry on the session: screens register a listener, and `update()` tells all of them after it has stored new data.

I keep `update()` itself unchanged in its signature. Many places probably call it fire-and-forget, and giving it a callback parameter would only help the one caller that started the reload. The point is that a screen which did not start the reload still hears about it. A registry solves that, and a per-call callback does not.

The listener is a nested interface with one method that receives the session and a boolean saying whether the VIP flag changed. Passing the session saves listeners from calling `getInstance()` again. The VIP boolean exists because VIP is the state that changes screens most visibly, and a listener that only cares about VIP can then skip work on a reload that changed only the balance. To compute it, the callback reads `isVip()` just before `UserData.saveUser(data)` and again just after, then compares the two. This relies on `saveUser` probably writing the "user_is_vip" key into this same store, which is how the `update()` comment says the VIP state gets there. If it does not write that key, the flag is simply always false, which is safe.

As for the examples: when the stored flag is false and the server now reports the user as VIP, the present code stores true and tells no one. Under the new code the store holds true and each listener gets `onUserUpdated(session, true)`. When the stored flag is already true and the reload only refreshes the balance, listeners get `onUserUpdated(session, false)`. When the server answer is null, or carries no user, nothing is saved and nobody is told. That matches the existing `data != null && data.getUser() != null` guard, and I note it in the method's comment.

Threading matters because listeners will touch views. I don't know which thread `UserModel` invokes its callback on. It is probably the main thread, but I should not depend on that. So dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it notifies right away, so the stored values and the listener call stay in step. Otherwise it posts to a `Handler` bound to the main looper. `android.os.Handler` and `Looper` are part of the platform the file already imports from, so the only new imports are those two and `CopyOnWriteArrayList`.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on every reload. A listener may also remove itself from inside its callback, for example a one-shot screen. With a copy-on-write list that is safe during the loop, while a plain `ArrayList` would throw a concurrent-modification error. `addIfAbsent` stops a screen that registers twice from being told twice. A null listener is ignored on add, and removing null is harmless. Dispatch returns early when the list is empty, so a reload with no listeners does no extra work and posts nothing.

Leaks are the obvious risk. The singleton lives as long as the process, so an activity that registers and never unregisters stays reachable forever. I keep references strong rather than weak, because a weak list would silently drop lambdas that nothing else holds, and that failure is harder to find than a leak. Instead the remove method's comment tells screens to unregister when they go away.

I leave everything else as it is. The getters, `deleteMessages()`, `isLogin()`, the public `store` field and every preference key behave exactly as before, so every existing caller compiles and reads the same values. Code that writes keys straight through `store`, such as the login screen or the user-data parser, does not trigger listeners. The new comments say listeners hear about reloads done by `update()`, so nothing claims wider coverage than there is. The class comment gains a sentence saying that screens can register to hear about reloads, so it stays accurate.

I also considered hooking change notifications into the store itself. Every write through `PrefsUtil` would then be seen, but I don't know that wrapper's API beyond get and put. Wrapping it would also turn a login, which writes many keys one after another, into a storm of events. One event per completed reload is the unit screens actually care about.

A test should pin down a few things. A registered listener is called exactly once after a successful reload. The VIP flag is true only when the stored VIP value differs before and after saving. Nothing is called when the loaded data is null or has no user. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during the callback does not break notification of the others. It should also check that a callback arriving off the main thread is delivered on the main looper.

@@ -1,5 +1,7 @@
 package session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.BaseApplication;
@@ -9,14 +11,31 @@
 import com.net.httpworker.entity.UserData;
 import prefs.PrefsUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept in the "user_session" preferences file so it survives a restart.
  * Login and profile screens write the keys (user_id, user_token, user_name, user_photo, ...).
+ * Screens that show the balance or VIP state can register an {@link OnUserUpdatedListener}
+ * to hear when {@link #update()} has refreshed them.
  */
 public final class UserSession {
+    /** Told on the main thread each time {@link #update()} has stored fresh user data. */
+    public interface OnUserUpdatedListener {
+        /**
+         * @param session    this session, already holding the new values
+         * @param vipChanged true when the VIP flag differs from what was stored before the reload
+         */
+        void onUserUpdated(UserSession session, boolean vipChanged);
+    }
+
     private static volatile UserSession instance;
 
     public final PrefsUtil store;
+
+    private final CopyOnWriteArrayList<OnUserUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserSession() {
         store = new PrefsUtil(BaseApplication.ctx, "user_session");
@@ -31,6 +50,18 @@
             }
         }
         return instance;
+    }
+
+    /** Registers a listener for reloads done by {@link #update()}; adding the same one twice has no effect. */
+    public void addOnUserUpdatedListener(OnUserUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; screens should call this when they go away so they are not kept alive. */
+    public void removeOnUserUpdatedListener(OnUserUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getUserId() {
@@ -80,11 +111,16 @@
         return store.getString("utm_content", "");
     }
 
-    /** Reloads the user (balance, VIP) from the server into the store. */
+    /**
+     * Reloads the user (balance, VIP) from the server into the store, then tells every registered
+     * {@link OnUserUpdatedListener}. Nobody is told when the server sends no user.
+     */
     public void update() {
         new UserModel().loadUserData(data -> {
             if (data != null && data.getUser() != null) {
+                boolean wasVip = isVip();
                 UserData.saveUser(data);
+                dispatchUserUpdated(wasVip != isVip());
             }
         });
     }
@@ -102,4 +138,21 @@
     public boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
     }
+
+    private void dispatchUserUpdated(boolean vipChanged) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(vipChanged);
+        } else {
+            mainHandler.post(() -> notifyListeners(vipChanged));
+        }
+    }
+
+    private void notifyListeners(boolean vipChanged) {
+        for (OnUserUpdatedListener listener : listeners) {
+            listener.onUserUpdated(this, vipChanged);
+        }
+    }
 }
